When a photo is scanned again, its new faces have to be tied back to the records already stored for it. Today the only help is a yes-or-no check on two rectangles. In a crowded photo several stored faces can pass that check for one new face, and nothing says which is closest or stops two new faces from claiming the same record. Provide a way to pair a scan's faces with stored records, closest first, using each record at most once and leaving unmatched faces clearly marked. The existing yes-or-no check must keep its answers.

The comparison I have to work with is isSameFace. It takes two rectangles and the sizes of the images they come from, scales the first rectangle into the second image, and works out a similarity between the two. At the very end it compares that number with 0.7 and returns only the boolean. The number itself is lost, so whoever asks learns that two faces are close enough but never how close.

That is enough for one pair and not enough for a whole photo. The program already builds update values for a face through buildUpdateContentValues, so a rescan needs to know which stored row a new face belongs to. With a boolean, the natural approach is to walk the stored records and stop at the first one that passes. The answer then depends on row order, and nothing prevents two new faces from landing on the same row.

A concrete case shows it. Take image sizes that are equal, so the scale is 1 and I take the rectangle to be unchanged by scaling. A new face covers 100,100 to 200,200. Stored record A covers 100,100 to 180,180 and stored record B covers 102,100 to 202,200. A lies inside the new face with a size ratio of 0.8. B overlaps it in 98 by 100, which is 9800 over a union of 10200, or about 0.96. isSameFace says true for both, so if A comes first, A wins although B is plainly the better fit.

Now add a second new face at 100,100 to 178,178. Against A its size ratio is 78 over 80, or 0.975. Against B the intersection is 76 by 78, which is 5928 over a union of 10156, about 0.58, so B is no match. If the first face has already been given A, the second has nowhere correct to go: it either shares A or looks like a brand new face. With scores in hand, the order becomes second face with A at 0.975, then first face with B at 0.96, and the leftover pairing of the first face with A at 0.8 is dropped because both sides are settled.

So the first step is to keep the score. I move the body of isSameFace into getFaceSimilarity, which returns a float, and leave isSameFace as a comparison of that float with a named threshold. Its signature stays as it is. The early exits translate directly: two empty rectangles return 1.0, exactly one empty rectangle returns 0.0, and no overlap returns 0.0. Compared with an inclusive 0.7, those give true, false and false, which are the answers the present returns give.

The threshold becomes SAME_FACE_SIMILARITY because two places now need it, the boolean check and the pairing. If each had its own literal, they could drift apart, and a pair accepted by one would be refused by the other. The value stays 0.7f and the comparison stays inclusive. I keep it private, since the task asks for pairing and not for a tunable limit.

The pairing is matchStoredFaces. It takes the scanned faces and the stored records, gathers every pair that reaches the threshold, sorts those by falling similarity, and walks them while skipping any pair whose face or record is already used. The result is an array with one slot per scanned face in the same order, holding the stored record itself or null. Returning the record rather than an index means the caller has its mId at hand, and null is an unambiguous sign that the face is new.

I considered a simpler helper that finds the best record for one face. It would fix the choice between A and B, but not the double claim, because each call would know nothing of the others. A full optimal assignment would go the other way and could give up a very close pair to raise the total number of matches. For faces in a photo I prefer that the strongest evidence wins, even if a weak candidate is occasionally left without a partner. Sorting and walking is also short enough to read at a glance.

Which rectangle to use matters. The class keeps the coordinates as four ints and as mRect, and the header comment warns that the two must be kept in step. The scanner fills the int fields on the records it creates, and those are what the writers store. I therefore build both rectangles from the ints, so a pairing always concerns the rectangle that is or will be in the database, and a missing or stale mRect cannot affect it. I extend the header comment to say so.

No-face records need explicit care. The scanner also creates records with mNoFace set to true, and their rectangle is probably empty. Since two empty rectangles count as the same face, such a record would score a perfect 1.0 against another empty one and be paired with certainty on no evidence. A record flagged that way on either side therefore scores 0.0 before any geometry is looked at. For ordinary face records I leave the rule for two empty rectangles alone, so that pairing and isSameFace agree.

Loaded rows are collected into one larger list elsewhere in the program, so the stored list may well cover more than one photo. Two faces at the same spot in different photos must not be tied together, so the file paths have to be equal, and a scanned record without a path matches nothing. This makes it safe to pass a mixed list, though a caller that has already narrowed the records to one photo will do less work. A photo whose path has changed finds no partner here, which I accept, because the path is the only link I use between the two sides.

The image sizes come from mThumbWidth and mThumbHeight on each record, which are probably the sizes the rectangles were measured in; whoever wires this into the scan should check that both are filled before pairing. The scale is a division by the first image's width and height, so a zero there gives infinity or NaN rather than a usable factor. A record with a size of zero or less on either axis scores 0.0 and stays unmatched. I put that check in the record comparison and not in getFaceSimilarity, so isSameFace treats odd sizes exactly as it does now.

Ties should not make the result wobble. Collections.sort is stable, and the pairs are gathered by scanned face and then by stored record, so equal scores are settled in list order. A NaN score cannot disturb the sort, because it fails the threshold comparison and never enters the list. Empty input is harmless as well: no scanned faces gives an empty array, and no stored records gives an array of nulls.

Tests should first pin isSameFace: two empty rectangles true, one empty false, rectangles touching only at an edge false, and a contained face at a ratio of 0.8 true. For pairing, the two-face example should give B and A whichever way the stored list is ordered. Two identical scanned faces against one record should fill the first slot and leave the second null. Further cases should cover a no-face record on either side, different paths, a zero thumbnail size, and a record whose mRect disagrees with its int fields, where the ints must decide.

@@ -2,9 +2,11 @@
  * Holds one face record for a scanned media file and moves it between database rows and Java
  * objects. buildCvFaceClusterList turns cursor rows into objects. buildInsertContentValues and
  * buildUpdateContentValues turn an object back into column values. isSameFace compares two face
- * rectangles taken from images of different sizes. Rectangle coordinates are kept both as four int
- * fields and as mRect. The writers read only the int fields, so the two forms must be kept in
- * step. Rows flagged as having no face keep their path, group and rectangle data but skip the
+ * rectangles taken from images of different sizes. matchStoredFaces uses the same comparison to
+ * pair the faces of a new scan with stored records. Rectangle coordinates are kept both as four int
+ * fields and as mRect. The writers and matchStoredFaces read only the int fields, so the two forms
+ * must be kept in step.
+ * Rows flagged as having no face keep their path, group and rectangle data but skip the
  * feature and pose columns.
  */
 package com.oplus.gallery.framework.abilities.scan.face;
@@ -18,8 +20,16 @@
 import com.oplus.gallery.foundation.util.graphic.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CvFaceCluster extends CvFaceInfo {
+    /**
+     * Lowest similarity at which two rectangles are treated as the same face. The bound is
+     * inclusive, so a score of exactly 0.7 is a match.
+     */
+    private static final float SAME_FACE_SIMILARITY = 0.7f;
+
     /**
      * -1 means the attribute was not set. buildInsertContentValues writes age, sex, race and skin
      * only when age is above -1, so the other three depend on age being set.
@@ -311,6 +321,15 @@
      * when their size ratio (if one contains the other) or their overlap ratio reaches 0.7.
      */
     public static boolean isSameFace(int pWidth1, int pHeight1, Rect rect1, int pWidth2, int pHeight2, Rect rect2) {
+        return getFaceSimilarity(pWidth1, pHeight1, rect1, pWidth2, pHeight2, rect2) >= SAME_FACE_SIMILARITY;
+    }
+
+    /**
+     * Scales rect1 from the first image size into the second one and returns how alike the two
+     * rects are, from 0 for no overlap up to 1 for equal rects. isSameFace applies the threshold
+     * to this score, and matchStoredFaces also ranks candidates by it.
+     */
+    public static float getFaceSimilarity(int pWidth1, int pHeight1, Rect rect1, int pWidth2, int pHeight2, Rect rect2) {
         // Takes the smaller of the two axis ratios, so the scaling fits image 1 inside image 2.
         // For example, 4000x3000 mapped into 1000x1000 gives min(0.25, 0.333) = 0.25.
         float scale = Math.min((float) pWidth2 / pWidth1, (float) pHeight2 / pHeight1);
@@ -319,12 +338,13 @@
         Rect rectB = new Rect(rect2);
         boolean emptyA = isRectEmpty(rectA);
         boolean emptyB = isRectEmpty(rectB);
-        // Two empty rects count as the same face. Exactly one empty rect never matches.
+        // Two empty rects count as the same face and get the full score. Exactly one empty rect
+        // never matches.
         if (emptyA && emptyB) {
-            return true;
+            return 1.0f;
         }
         if (emptyA || emptyB) {
-            return false;
+            return 0.0f;
         }
         // Only rectA is passed to scaleRect with the factor. rectB is used as given, in image 2's
         // coordinates.
@@ -334,7 +354,7 @@
         int w = Math.min(rectA.right, rectB.right) - Math.max(rectA.left, rectB.left);
         int h = Math.min(rectA.bottom, rectB.bottom) - Math.max(rectA.top, rectB.top);
         if (w <= 0 || h <= 0) {
-            return false;
+            return 0.0f;
         }
         // rectB lies inside rectA
         boolean inB = rectA.left <= rectB.left && rectA.top <= rectB.top && rectA.right >= rectB.right && rectA.bottom >= rectB.bottom;
@@ -355,7 +375,81 @@
             float intersectArea = (float) (w * h);
             similarity = intersectArea / (((float) (rectA.width() * rectA.height())) + rectB.width() * rectB.height() - intersectArea);
         }
-        // The 0.7 threshold is inclusive, so a score of exactly 0.7 is treated as the same face.
-        return similarity >= 0.7f;
+        return similarity;
+    }
+
+    /**
+     * Pairs the faces of a new scan with stored records, closest pair first, and uses each stored
+     * record at most once. The result has one slot per scanned face, in the same order. A slot
+     * holds the matching element of stored, or null when no free record is similar enough.
+     * Neither list is changed.
+     */
+    public static CvFaceCluster[] matchStoredFaces(List<CvFaceCluster> scanned, List<CvFaceCluster> stored) {
+        ArrayList<FacePair> pairs = new ArrayList<>();
+        for (int i = 0; i < scanned.size(); i++) {
+            for (int j = 0; j < stored.size(); j++) {
+                float similarity = getRecordSimilarity(scanned.get(i), stored.get(j));
+                if (similarity >= SAME_FACE_SIMILARITY) {
+                    pairs.add(new FacePair(i, j, similarity));
+                }
+            }
+        }
+        // The sort is stable, so pairs with equal scores are settled in list order.
+        Collections.sort(pairs);
+        CvFaceCluster[] matches = new CvFaceCluster[scanned.size()];
+        boolean[] taken = new boolean[stored.size()];
+        for (FacePair pair : pairs) {
+            // A closer pair has already used this face or this record.
+            if (matches[pair.scannedIndex] != null || taken[pair.storedIndex]) {
+                continue;
+            }
+            matches[pair.scannedIndex] = stored.get(pair.storedIndex);
+            taken[pair.storedIndex] = true;
+        }
+        return matches;
+    }
+
+    /**
+     * Scores two records by their four int coordinates, not by mRect. Records that cannot show the
+     * same face of the same file score 0.
+     */
+    private static float getRecordSimilarity(CvFaceCluster scanned, CvFaceCluster stored) {
+        // Without this check two no-face records with empty rects would get the full score.
+        if (scanned.mNoFace || stored.mNoFace) {
+            return 0.0f;
+        }
+        if (scanned.mFilePath == null || !scanned.mFilePath.equals(stored.mFilePath)) {
+            return 0.0f;
+        }
+        // Without both image sizes there is no usable scale between the two rects.
+        if (scanned.mThumbWidth <= 0 || scanned.mThumbHeight <= 0
+                || stored.mThumbWidth <= 0 || stored.mThumbHeight <= 0) {
+            return 0.0f;
+        }
+        Rect scannedRect = new Rect(scanned.mRectLeft, scanned.mRectTop, scanned.mRectRight, scanned.mRectBottom);
+        Rect storedRect = new Rect(stored.mRectLeft, stored.mRectTop, stored.mRectRight, stored.mRectBottom);
+        return getFaceSimilarity(scanned.mThumbWidth, scanned.mThumbHeight, scannedRect,
+                stored.mThumbWidth, stored.mThumbHeight, storedRect);
+    }
+
+    /**
+     * One possible match between a scanned face and a stored record. The natural order puts the
+     * highest similarity first.
+     */
+    private static class FacePair implements Comparable<FacePair> {
+        final int scannedIndex;
+        final int storedIndex;
+        final float similarity;
+
+        FacePair(int scannedIndex, int storedIndex, float similarity) {
+            this.scannedIndex = scannedIndex;
+            this.storedIndex = storedIndex;
+            this.similarity = similarity;
+        }
+
+        @Override
+        public int compareTo(FacePair other) {
+            return Float.compare(other.similarity, this.similarity);
+        }
     }
 }
